The "choose jiji" screen assumes the bundled jjname.plist has exactly ten pages. The pager always shows ten tabs, so a shorter plist leaves trailing pages empty. A longer one crashes while loading, and item ids for pages 10 and up are no longer four characters. The pager adapter is also reinstalled once for every page parsed. If the asset cannot be read or parsed, the screen probably crashes rather than telling the user.

The wanted outcome: the picker shows exactly the pages the plist contains, every item gets a well-formed id, and a failed read shows a short message instead of crashing. Ids already saved in preferences must keep matching.

Right now onCreate creates ten empty JijiPage objects before it looks at the plist. It then parses the asset and walks the root array. For every page i it adds the items into jijibook.get(i), and then calls mViewPager.setAdapter with a new FragmentStatePagerAdapter. So the adapter is built and installed once per plist page, still inside the outer loop. getCount returns jijibook.size(), which is always ten, whatever the plist holds. The comment on the jijibook field even states the assumption: it "always holds ten pages".

That assumption breaks in both directions. If the plist has six pages, the pager still offers ten. Pages six to nine are JijiPage objects with no items, so the user can swipe onto four blank screens. If the plist has eleven pages, jijibook.get(10) throws IndexOutOfBoundsException in the middle of onCreate and the activity never opens. Installing the adapter inside the loop is wasteful, and it also means a zero-page plist leaves the pager with no adapter at all.

The id scheme has a related flaw. The current code pads only j and always puts a literal "0" in front of i. For page 3, position 7 it builds "0307", and for page 3, position 12 it builds "0312". Both match what changeJijiState expects, because that method reads the page from substring(0, 2) and the position from substring(2, 4). For page 10, position 5 the code would build "01005", which is five characters. changeJijiState would then read page 1 and position 0, which is the wrong item. Today that never happens only because page 10 already crashes earlier. Once the page count follows the plist, the id format has to be correct for two-digit pages as well.

The third weakness is error handling. The try block only prints IllegalStateException and IOException, and then the code goes on to read parser.getHandler().getPlist().getRootElement() as if nothing happened. When the asset is missing or malformed, getPlist() is probably null, or the root is not an Array. That means a NullPointerException or ClassCastException takes down the screen, and the user gets a crash instead of a message.

I want to restructure loading rather than patch each symptom in place. onCreate keeps the title bar setup and the preferences lookup. Then it hands off to a private loadJijibook(SharedPreferences) that fills jijibook and reports success as a boolean. After that it calls a private setupPager() that installs the adapter exactly once. Splitting it this way puts the plist-to-pages logic in one place with a clear result. It also lets onCreate show a Toast when loading fails, and it takes the adapter out of the loop without any other change to the adapter.

One smaller option would be to keep the ten-page prefill and just clamp the loop to ten pages. That hides the crash but keeps the blank pages and silently drops content, so I reject it. Another would be to size the prefill from array.size() before the loop. That works only when parsing succeeds, and it still leaves the adapter inside the loop. Building each JijiPage inside the loop and appending it after its items are added is simpler. jijibook then ends up with exactly one entry per plist page, in plist order, and index i of jijibook is still page i of the plist. That property is what changeJijiState relies on.

For the ids I add a small private static makeJijiId(int page, int position) that formats both numbers with "%02d%02d". I pass Locale.US so the digits are always ASCII, even on devices whose default locale formats numbers with other digit shapes. That matters because these strings are preference keys, and changeJijiState parses them back with Integer.parseInt. The helper needs an import of java.util.Locale.

Compatibility with saved data is the main thing to check, because each account's states are stored under these ids in the account-specific preferences file. For pages 0 to 9 and positions 0 to 9, the old code produced "0"+i+"0"+j and the new format produces the same four characters: page 3, position 7 gives "0307" either way. For pages 0 to 9 and positions 10 to 99, the old code produced "0"+i+j and "%02d%02d" gives the same: page 3, position 12 gives "0312" either way. Positions of 100 or more were already five characters under the old code ("03100"), and "%02d" yields the same "03100". The only ids that change are those for pages 10 and up. The old code could never reach those pages without crashing, so no saved state can exist under the old spelling. Every existing key still resolves, and pref.getString(id, "2") keeps its default of "2".

changeJijiState itself stays the same. The fragment calls it with a chick id from the user object, and that id is probably always one of these four-character ids. The method still takes the first two characters as the page and the next two as the position. The difference is that "1005" now really means page 10, position 5. Under the old scheme the same item would have been spelled "01005" and misread. If an id names a page the plist does not have, jijibook.get(page) throws IndexOutOfBoundsException, just as getJijis().get(number) would have thrown on an empty padded page before. I place makeJijiId right after changeJijiState, with a comment that names it as the inverse, so the two halves of the format sit together.

For errors, each catch in loadJijibook now prints the stack trace as before and returns false. Before reading the root, the method checks that handler.getPlist() is not null and that its root element is an Array. If either fails it logs under the same "JIJI" tag the file already uses and returns false. jijibook.clear() at the start guarantees the list is empty on every failure path. onCreate then shows a short Toast in Chinese, matching the existing title text, and still calls setupPager(). The pager gets an adapter whose count is zero, and the user sees the title bar with a working back button instead of a crash. This needs an import of android.widget.Toast. Per-item problems, such as an entry that is not an array or is too short, keep their current casts. Skipping bad items would shift the positions, and positions are encoded into the ids.

setupPager carries over the adapter from the loop unchanged, one indentation level shallower: getItem still wraps jijibook.get(position) in JijiChoiceFragment.newInstance, and the deprecated instantiateItem(View, int) override stays as it was. Only the getCount comment changes, because "the fixed ten pages" is no longer true. The count is now the number of pages read from the plist. The comment on the jijibook field is rewritten to say the same thing, and the comment above the try block is rewritten, since parse errors no longer fall through to reading the root.

Some examples under the new code. A plist with six pages gives six pager pages instead of ten, with the same items and ids on each. A plist with eleven pages loads all eleven, and the last page's first item gets id "1000" instead of a crash. A missing jjname.plist gives an IOException in loadJijibook, which returns false, so the user sees the Toast and an empty pager instead of a NullPointerException.

A test should pin makeJijiId for (3, 7) giving "0307", (3, 12) giving "0312" and (10, 5) giving "1005", and check that changeJijiState on "1005" reaches page 10, position 5. Loading a plist with fewer than ten pages must give exactly that many adapter pages, and a missing or non-array root must leave jijibook empty without throwing. Existing saved states for pages 0 to 9 must still be found under their old keys.

@@ -20,6 +20,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.galreno.R;
 import com.galreno.bean.JijiPage;
@@ -32,12 +33,13 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class JijiChoiceActivity extends FragmentActivity{
 	private ViewPager mViewPager;
 	/**
-	 * Always holds ten pages, created in onCreate before parsing; page i of the plist fills entry
-	 * i.
+	 * Holds one page per page of the plist, in plist order, so entry i is page i of the plist.
+	 * Filled by loadJijibook and left empty when the plist cannot be read.
 	 */
 	private ArrayList<JijiPage> jijibook = new ArrayList<JijiPage>();
 	@Override
@@ -59,23 +61,39 @@
 		center.setText("选择几几");
 		TextView right = (TextView) findViewById(R.id.title_right);
 		right.setVisibility(View.INVISIBLE);
-		for(int i=0;i<10;i++)
-			jijibook.add(new JijiPage());
+		if(!loadJijibook(pref))
+			Toast.makeText(this, "几几列表读取失败", Toast.LENGTH_SHORT).show();
+		setupPager();
+	}
+	/**
+	 * Reads jjname.plist into jijibook, creating one JijiPage for each page of the plist. Each
+	 * item's state is taken from pref under its id, falling back to "2". Returns false when the
+	 * file cannot be read or parsed, or its root is not an array; jijibook is then left empty.
+	 */
+	private boolean loadJijibook(SharedPreferences pref) {
+		jijibook.clear();
 		PListXMLParser parser = new PListXMLParser();
 		PListXMLHandler handler = new PListXMLHandler();
 		parser.setHandler(handler);
-		// Parse errors are only printed; the root element is read afterwards regardless.
+		// A file that cannot be read or parsed leaves jijibook empty.
 		try {
 			parser.parse(getAssets().open("jjname.plist"));
 		} catch (IllegalStateException e) {
 			e.printStackTrace();
+			return false;
 		} catch (IOException e) {
 			e.printStackTrace();
+			return false;
+		}
+		if(handler.getPlist()==null || !(handler.getPlist().getRootElement() instanceof Array)) {
+			Log.e("JIJI", "jjname.plist has no page array");
+			return false;
 		}
 		// The root is expected to be an array of pages, each page an array of items, and each item
 		// an array whose first two entries are the name and level strings.
 		Array array = (Array) ((PListXMLHandler) parser.getHandler()).getPlist().getRootElement();
 		for(int i=0;i<array.size();i++) {
+			JijiPage page = new JijiPage();
 			Array jijis = (Array) array.get(i);
 			for(int j=0;j<jijis.size();j++) {
 				Array jiji = (Array) jijis.get(j);	
@@ -83,42 +101,42 @@
 				com.longevitysoft.android.xml.plist.domain.String level = (com.longevitysoft.android.xml.plist.domain.String) jiji.get(1);
 				Log.e("JIJI", "第" + i +"页" + "第" + j + "个："+ name.getValue() + " " + level.getValue());
 				// id is the two-digit page index followed by the two-digit position
-				String id;
-				// Only j is zero-padded, while i always gets a leading "0", so ids stay four
-				// characters only while i is a single digit. For i=3, j=7 the id is "0307"; for
-				// i=3, j=12 it is "0312".
-				if(String.valueOf(j).length()==1)
-					id="0" + i + "0" + j;
-				else
-					id="0" + i + j;
+				String id = makeJijiId(i, j);
 				// The saved state is looked up under the same id, falling back to "2".
-				jijibook.get(i).addJiji(id, name.getValue(), level.getValue(), pref.getString(id, "2"));
+				page.addJiji(id, name.getValue(), level.getValue(), pref.getString(id, "2"));
 			}
-			FragmentManager fm = getSupportFragmentManager();
-			mViewPager.setAdapter(new FragmentStatePagerAdapter(fm) {
-				@Override
-				public Fragment getItem(int position) {
-					// Each page's fragment is created from the JijiPage at that index.
-					JijiPage mpage = jijibook.get(position);
-					return JijiChoiceFragment.newInstance(mpage);
-				}
+			jijibook.add(page);
+		}
+		return true;
+	}
+	/**
+	 * Installs the pager adapter once, after jijibook has been filled.
+	 */
+	private void setupPager() {
+		FragmentManager fm = getSupportFragmentManager();
+		mViewPager.setAdapter(new FragmentStatePagerAdapter(fm) {
+			@Override
+			public Fragment getItem(int position) {
+				// Each page's fragment is created from the JijiPage at that index.
+				JijiPage mpage = jijibook.get(position);
+				return JijiChoiceFragment.newInstance(mpage);
+			}
 
-				@Override
-				public int getCount() {
-					// The count is the fixed ten pages, not the number of pages in the plist.
-					return jijibook.size();
-				}
+			@Override
+			public int getCount() {
+				// One page for each page read from the plist.
+				return jijibook.size();
+			}
 
-				@Override
-				public Object instantiateItem(View collection, int position) {
-					@SuppressWarnings("static-access")
-					View view = getLayoutInflater().inflate(
-							R.layout.fragment_jiji_choice, null);
-					((ViewPager) collection).addView(view, 0);
-					return view;
-				}
-			});
-		}
+			@Override
+			public Object instantiateItem(View collection, int position) {
+				@SuppressWarnings("static-access")
+				View view = getLayoutInflater().inflate(
+						R.layout.fragment_jiji_choice, null);
+				((ViewPager) collection).addView(view, 0);
+				return view;
+			}
+		});
 	}
 	@Override
     public boolean onKeyDown(int keyCode, KeyEvent event)
@@ -136,11 +154,19 @@
         return ret;
     }
 	public void changeJijiState(String id, String newstate) {
-		// Reverses the id format: "0312" gives page 3 and position 12, which then index jijibook
-		// and that page's items.
+		// Reverses the id format built by makeJijiId: "0312" gives page 3 and position 12, which
+		// then index jijibook and that page's items.
 		int page=Integer.parseInt(id.substring(0, 2));
 		int number=Integer.parseInt(id.substring(2, 4));
 		jijibook.get(page).getJijis().get(number).setState(newstate);
+	}
+	/**
+	 * Builds an item's id from its page index and position, each zero-padded to two digits:
+	 * page 3, position 7 gives "0307", page 3, position 12 gives "0312" and page 10, position 5
+	 * gives "1005". These ids are also the preference keys of the saved states.
+	 */
+	private static String makeJijiId(int page, int position) {
+		return String.format(Locale.US, "%02d%02d", page, position);
 	}
 	
 	/**
